The insurance month entity gives each kind's sum and the month total, but not how much of the total each kind makes up. Every screen that shows the breakdown has to divide a kind's sum by the total, multiply by 100 and round. It repeats that for each of the five kinds by naming each getter in turn. When the total is empty or zero, the division yields NaN or Infinity. The entity should offer each kind's share of the month total, by kind and for all kinds at once, and give 0 when the total is zero.

The entity keeps every number as the raw string its setter received and converts on read. getAll_money parses all_money and divides by 100. Each Infos getter for an amount, including getSum, does the same. The two percentage getters parse and round through AppUtils2.roundToThreeDecimals without scaling. An empty string reads as 0 everywhere, and text that is not a number throws NumberFormatException from Double.parseDouble when it is read. Percentage is a holder for the five Infos objects. Each has its own getter and setter, and an unset kind reads as null.

What the entity does not offer is the figure the breakdown is usually shown as: each kind's part of the month total. The analysis fragment works it out five times, once per kind. Each time it reads getSum on that kind, divides by a locally held allMoney, multiplies by 100 and passes the result to AppUtils2.roundToThreeDecimals. The formula lives in the caller, is copied for every kind, and has no answer for a zero total.

The zero case is real. getAll_money returns 0 when all_money is empty. With all_money "" and an accident sum of "15000", the caller computes 150.0 / 0 * 100, which is positive Infinity. If the sum is empty as well, it computes 0.0 / 0 * 100, which is NaN. Either value then goes through roundToThreeDecimals, and what that method makes of it has to be checked. It probably does not produce anything a chart or label should show. With all_money "60000" and the same sum, the figure is 150.0 / 600.0 * 100, so 25.0. That is the case the entity should reproduce exactly.

I want the share computed in one place, with the same arithmetic and rounding the caller uses, so existing screens can switch to it without their numbers moving. The natural home for the arithmetic is Infos. It owns getSum, so I give it a method that takes a total and returns the sum as a percentage of that total. The expression is AppUtils2.roundToThreeDecimals((getSum() / total) * 100). That is the same arithmetic as the caller's formula, so 150.0 against 600.0 still gives 25.0. When the total is exactly 0 the method returns 0 and does not divide. That is the one behavioural difference from the hand-written version, and it is the point of the change.

Taking the total as a parameter, rather than having Infos reach back to Data, keeps Infos free of any link to its parent. The JSON model has no such link anyway. It also lets the all-kinds method parse all_money once and reuse the value, rather than parsing it five times.

Callers should not have to pick a getter by hand for each kind. I add a small enum, Kind, with ENDOWMENT, MEDICAL, UNEMPLOYMENT, ACCIDENT and MATERNITY, in the order the Percentage fields are declared. Percentage gets a lookup that takes a Kind and returns the matching Infos through a switch over the five fields. It returns exactly what the named getter returns, so an unset kind is still null. The existing getters and setters stay as they are. Every line in the fragment that calls getAccident_insurance or getMedical_insurance compiles and behaves as before. A null Kind would make the switch throw NullPointerException, so the lookup checks for it first and returns null, which matches the "missing reads as null" rule the class already follows.

I considered putting the five lookups into a Map field instead of the switch. That would change how the object is filled from JSON, and the field names are a stored format the server relies on. The switch leaves the fields and their names untouched.

On Data, which owns all_money, two methods tie this together. The first takes a Kind and returns that kind's share of getAll_money(). It returns 0 when there is no Percentage at all or when the kind was never set. The caller today guards only the accident kind against null before reading all five, so a missing medical breakdown would throw in that screen. The share method simply reports 0 for it. The second returns the share of every kind present, in an EnumMap keyed by Kind, so iteration follows the enum order. Kinds never set are left out rather than reported as 0, so a caller can tell "absent" from "zero share". With no Percentage the map comes back empty rather than null. EnumMap and Map need imports from java.util, the only new imports. The rest is already imported: AppUtils2 is, and StringUtils is only used through the existing getters.

I do not want the share methods to swallow bad input. If all_money or a sum holds "abc", getAll_money or getSum throws NumberFormatException today, and the share methods call those getters, so they throw the same way. The file's comment says bad text fails only when it is read, and that stays true. I mention it in the new Javadoc so nobody assumes the share methods are lenient. A total that parses to something odd, such as the text "NaN", which Double.parseDouble accepts, is not treated as zero. Only an exact 0 gets the guard, because that is the one value the empty-string rule produces on purpose.

A negative total is not special-cased either. The division is well defined and gives a negative percentage, which is what the caller's formula gives today. Inventing a rule for it would change results nobody asked to change.

The header comment describes what the numeric getters do. The new methods are a different kind of reader, so I extend it by a couple of sentences: shares are per kind, rounded the same way, and 0 against a zero total. The Percentage class comment gains a sentence about the lookup by kind and that it keeps the null-for-unset rule. No existing comment becomes false; these are additions so the descriptions stay complete.

To check the first example: with all_money "" and accident sum "15000", getShare(Kind.ACCIDENT) now returns 0, where the hand-written formula gives Infinity before rounding. With all_money "60000", accident "15000", medical "30000" and the other three unset, getShares() holds MEDICAL 50.0 and ACCIDENT 25.0, in that key order because MEDICAL precedes ACCIDENT in the enum. The map has two entries, not five.

A test should pin down several things. The share equals the caller's formula for ordinary values: 25.0 for 15000 against 60000, and a rounded value like 33.333 for 10000 against 30000. A zero or empty total gives 0, not NaN or Infinity. An unset kind gives 0 from the single-kind method and is missing from the map. A null Percentage gives 0 and an empty map. The lookup returns the same instance as each named getter for all five kinds and null for a null kind. Non-numeric text still throws NumberFormatException through the share methods.

@@ -5,12 +5,17 @@
  * when it is read. Amount getters parse the text and divide by 100. Percentage getters parse the
  * text and round it through AppUtils2.roundToThreeDecimals, without scaling. When
  * StringUtils.isEmpty reports the text empty, each numeric getter returns 0 without parsing.
+ * Each insurance kind's share of the month total can also be read, as a percentage rounded the
+ * same way; a total that reads as 0 gives a share of 0 instead of NaN or Infinity.
  */
 package com.telmevia.dn.android.newEntity;
 
 import com.ixlario.base.utils.StringUtils;
 import com.telmevia.dn.android.utils.AppUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InsuranceMonthEntity extends BaseEntity {
 
     private Data data;
@@ -21,6 +26,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The five insurance kinds carried in a {@link Percentage}, in the order its fields are
+     * declared. Used to look a kind up without naming its getter.
+     */
+    public enum Kind {
+        ENDOWMENT,
+        MEDICAL,
+        UNEMPLOYMENT,
+        ACCIDENT,
+        MATERNITY
     }
 
     public static class Data {
@@ -61,11 +78,46 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Returns the given kind's share of the month total as a percentage rounded through
+         * AppUtils2.roundToThreeDecimals: a kind sum of "15000" against an all_money of "60000"
+         * gives 25.0. Returns 0 when the breakdown or the kind is missing, or when the total reads
+         * as 0, instead of the NaN or Infinity a plain division would give. Bad number text still
+         * throws NumberFormatException, as in the other getters.
+         */
+        public double getShare(Kind kind) {
+            if (percentage == null) {
+                return 0;
+            }
+            Infos infos = percentage.get(kind);
+            return infos == null ? 0 : infos.getShareOf(getAll_money());
+        }
+
+        /**
+         * Returns the share of every kind present in the breakdown, keyed in Kind order. Kinds
+         * that were never set are left out; an empty map comes back when there is no breakdown.
+         */
+        public Map<Kind, Double> getShares() {
+            Map<Kind, Double> shares = new EnumMap<Kind, Double>(Kind.class);
+            if (percentage == null) {
+                return shares;
+            }
+            double total = getAll_money();
+            for (Kind kind : Kind.values()) {
+                Infos infos = percentage.get(kind);
+                if (infos != null) {
+                    shares.put(kind, infos.getShareOf(total));
+                }
+            }
+            return shares;
+        }
+
     }
 
     /**
      * Groups the five per-kind breakdowns; each getter returns its field as stored, so any kind
-     * never set reads as null.
+     * never set reads as null. The same breakdowns can be looked up by {@link Kind}, which follows
+     * the same rule.
      */
     public static class Percentage {
 
@@ -114,6 +166,30 @@
         public void setMaternity_insurance(Infos maternity_insurance) {
             this.maternity_insurance = maternity_insurance;
         }
+
+        /**
+         * Returns the breakdown stored for the given kind, exactly as its own getter would, so a
+         * kind never set reads as null. A null kind also reads as null.
+         */
+        public Infos get(Kind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case ENDOWMENT:
+                    return endowment_insurance;
+                case MEDICAL:
+                    return medical_insurance;
+                case UNEMPLOYMENT:
+                    return unemployment_insurance;
+                case ACCIDENT:
+                    return accident_insurance;
+                case MATERNITY:
+                    return maternity_insurance;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Infos {
@@ -174,5 +250,17 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * Returns this kind's sum as a percentage of the given total, rounded through
+         * AppUtils2.roundToThreeDecimals, the same formula callers otherwise apply by hand.
+         * A total of exactly 0 gives 0 rather than NaN or Infinity.
+         */
+        public double getShareOf(double total) {
+            if (total == 0) {
+                return 0;
+            }
+            return AppUtils2.roundToThreeDecimals((getSum() / total) * 100);
+        }
     }
 }
